When the trainee lookup fails because the training centre site cannot be reached or sends back a page with no data cells, the screen shows an error dialog whose only button is "확인". The user is then left on an empty result screen. To try again they have to go back and enter the enlistment number, birth date and name once more. The site is known to be unreliable, so this happens often. The error dialog should offer a way to run the same lookup again from the result screen. That retry should also behave sensibly when the phone is still offline.

Today the lookup starts in exactly one place. onCreate checks isInternetCon(), and if a network is reported it assigns a fresh SendPost to asyncTask and executes it. Nothing else can start the lookup again. When SendPost finishes, onPostExecute checks result. If it is empty, it calls makeDialog("오류", ...), which builds a non-cancelable AlertDialog whose only button is "확인" with a null listener. After that the activity just sits there with whatever the layout showed initially. The only way forward is to leave and come back through the search form.

The empty case covers more than a missing trainee. doInBackground catches both IOException and any other Exception, so a timeout on the first GET (it uses a 5000 ms timeout) or a failed POST leaves result with nothing in it. So "오류" really means the request did not produce any td.td cells. A transient failure is exactly the case where repeating the same request is the obvious next step. The three values needed for that are still in the static fields spn, birth and hname that onCreate filled from the intent, so a retry can reuse them without asking the user for anything.

The first thing that stands in the way of simply executing a new SendPost is result itself. doInBackground appends every td.td cell to the list without clearing it, and the comment there says so. For a single run per activity that never mattered. With a retry, however, a partially filled list from a failed attempt could be mixed with cells from a good one. onPostExecute reads indices 0 to 4 by fixed meaning, so stale leading entries would shift every field. imgUrl has a similar issue: it is only ever set, never reset. So I will put the actual start of a lookup into one private method that clears result, sets imgUrl back to null and then creates and executes a new SendPost. onCreate's else branch will call that method instead of creating the task inline. The first run therefore behaves exactly as now, because result is empty and imgUrl is null at that point anyway.

Clearing result on the main thread before execute() is safe. AsyncTask guarantees that work done before execute() is visible in doInBackground, and doInBackground's additions are visible in onPostExecute. The retry can only be pressed after onPostExecute has already run, because the dialog that offers it is shown from there. So no two tasks can be filling the list at once. For that reason I am not adding a running-state check on asyncTask. That field is static, so it could still point at a task from an earlier activity instance. Gating on it could wrongly block the first lookup of a new screen.

For the dialog itself I considered giving makeDialog an optional listener. makeDialog is public and used for the "결과 없음" message as well, though. A trainee that is not found will not appear on a second try, so a retry button there would be misleading. I prefer a sibling method that follows makeDialog's pattern: same builder setup, non-cancelable, shown via a Handler on the main looper. It has "다시 시도" as the positive button and keeps "확인" as a plain dismiss. Only the result.size() == 0 branch of onPostExecute switches to it. Its title and message text stay as they are today, and the "결과 없음" branch keeps using makeDialog unchanged.

The retry button should not blindly start a request while offline. Otherwise the user just waits through another timeout. onCreate's answer to no network is to toast "인터넷에 연결되지 않았습니다." and finish. Finishing from a retry would throw away the screen the user chose to stay on, so the retry path will show the same toast and then offer the retry dialog again, with a message asking the user to connect first. The user can keep pressing retry once a connection appears, or press "확인" to stop. If the activity is already finishing when the button is handled, the retry does nothing, so no dialogs or tasks are started for a screen that is going away.

The progress dialog needs no extra care. onPreExecute creates a new ProgressDialog and assigns it to dialog each time, and onPostExecute dismisses it. onPause and onDestroy dismiss whatever dialog currently refers to, which after a retry is the newest one.

Two comments become false and need mending. The one in doInBackground says result is appended without clearing. It should now say that the list is cleared before each attempt. The comment above the empty-result branch says that only the error dialog is shown. It should mention that the dialog offers a retry.

As an example, take a launch where the site's first GET times out. Today Jsoup throws, result stays at size 0, the bitmap is null, and the user sees "오류" with "확인" only. Afterwards they see the same text with "다시 시도" as well. Pressing it with a network present clears result and imgUrl, shows "훈련병을 조회하는 중..." again and posts the same three values. If that attempt returns five cells, onPostExecute fills resultName and the other five views exactly as a first-time success would. If the phone is offline when retry is pressed, no request is made. The toast appears and the retry dialog comes back.

A test for this should drive the activity with a lookup that yields no cells. It should then check that the error dialog has a positive button, and that pressing it leaves result holding only the cells of the new run rather than an accumulation. The existing launch through buildActivity(...).setup() in the jobs test keeps its behaviour, since the first run takes the same path as before.

@@ -134,8 +134,7 @@
             Toast.makeText(this, "인터넷에 연결되지 않았습니다.", Toast.LENGTH_SHORT).show();
             this.finish();
         } else {
-            asyncTask = new SendPost();
-            asyncTask.execute();
+            startSearch();
         }
 
         // 텍스트 뷰 선언
@@ -238,6 +237,58 @@
         });
     }
 
+    /**
+     * Like makeDialog, but also offers a retry button that runs the lookup again with the same
+     * intent values. The show call is posted to the main looper as well.
+     */
+    public void makeRetryDialog(final String title, final String content) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        alert.setMessage(content);
+        alert.setCancelable(false);
+        alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                retrySearch();
+            }
+        });
+        alert.setNegativeButton("확인", null);
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                alert.show();
+            }
+        });
+    }
+
+    /**
+     * Starts a new lookup. result and imgUrl are cleared first so that values from an earlier
+     * attempt are not mixed with the new ones.
+     */
+    private void startSearch() {
+        result.clear();
+        imgUrl = null;
+        asyncTask = new SendPost();
+        asyncTask.execute();
+    }
+
+    /**
+     * Called from the retry button. Without a network the activity stays open and the retry
+     * dialog is offered again instead of finishing.
+     */
+    private void retrySearch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isInternetCon()) {
+            Toast.makeText(this, "인터넷에 연결되지 않았습니다.", Toast.LENGTH_SHORT).show();
+            makeRetryDialog("오류", "인터넷에 연결되지 않았습니다.\n연결 후 다시 시도해 주세요.");
+            return;
+        }
+        startSearch();
+    }
+
     // 사진 다운로드 중 완료되었을 때
     private BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -345,7 +396,7 @@
                         .post();
 
                 trainer = document.select("span.hun_nm").text();
-                // Appends to result without clearing it first.
+                // Appends to result, which startSearch clears before each attempt.
                 Elements sel = document.select("td.td");
                 for(Element ele : sel) {
                     result.add(ele.text());
@@ -393,7 +444,7 @@
             dialog.dismiss();
             super.onPostExecute(s);
             // An empty result means the request failed or the page had no cells, and only the
-            // error dialog is shown.
+            // error dialog is shown, offering to retry the lookup.
             if(result.size() != 0) {
                 // More than four cells are required because indices 0 to 4 are read. With one to
                 // four cells, the no-result texts are shown instead.
@@ -439,7 +490,7 @@
                     noImage.setVisibility(View.VISIBLE);
                 }
             } else if(result.size() == 0) {
-                makeDialog("오류", "오류가 발생하였습니다.\n육군훈련소 사이트 자체의 접속 장애일 수도 있습니다.");
+                makeRetryDialog("오류", "오류가 발생하였습니다.\n육군훈련소 사이트 자체의 접속 장애일 수도 있습니다.");
             }
         }
     }
